AlertDialogFragment is harder to follow than its small job warrants. onCreateDialog mixes the handling of absent content with copying an alert's title, message and buttons onto the dialog builder. show looks up the activity's fragment manager once to test it and again to use it, with the test for whether a dialog can be shown written inline. Please simplify both so that each concern reads on its own and nothing is looked up twice. This is a pure cleanup: the same dialogs must appear, show must return null in the same cases, and callers must not change.

onCreateDialog does two jobs in one block. It decides what happens when content is null, and it translates an AlertDialogBuilder into calls on AlertDialog.Builder. The null check needs a local copy of the mutable property, and every translating call then names both builder and alert. The result is correct, but the reader has to separate the state of the fragment from the mapping of fields. show has a similar problem: it reads activity.supportFragmentManager in the condition for isStateSaved and again in the call to it.show, so nothing in the code says that the manager being tested is the one being used.

I want the mapping in a private extension function on AlertDialog.Builder, called fillFrom. With the builder as receiver, the title, message and button calls need no prefix, and the function knows nothing about absent content. onCreateDialog keeps what belongs to the fragment: creating the builder, handling the null case through content?.let, and setting isCancelable. I leave isCancelable out of fillFrom on purpose, because it is assigned on the DialogFragment and not on the builder. Hiding a fragment assignment inside a builder extension would make the code less clear.

For show, a local variable holding the manager would be enough to remove the second lookup. I prefer a small private function in the companion, usableFragmentManager, which returns the manager or null. The KDoc of show already speaks of an activity that can no longer show dialogs, and this gives that condition a name. It also means that show can only obtain a manager that has passed the test, and the early exit becomes a single elvis return. The new function needs an import of FragmentManager for its return type.

I considered folding the two button lines into one helper that takes the text, the listener and the setter. That would require me to spell out the types of positiveButtonText and positiveClickListener, which are declared in AlertDialogBuilder, and it would replace two plain lines with something more abstract. The two lines stay parallel, and each still skips its button when the text is null.

Take an alert with the title "Delete draft?", a positive text of "OK", a null negative text and isCancelable false. Today the block sets the fragment's isCancelable to false, sets the title and message, adds the "OK" button and skips the negative one. With the new code, let binds the same alert, isCancelable becomes false, and fillFrom makes the same title, message and "OK" calls and skips the negative button. If content is null, the if block is skipped today and let is skipped afterwards, so both versions return a dialog from an untouched builder.

For show, take an activity that is neither finishing nor destroyed but whose fragment manager reports isStateSaved as true. The present condition is true and show returns null. In the new code takeUnless sees the same true condition, yields null, and show returns null through the elvis. When all three flags are false, the manager comes back and the fragment is shown under alert.dialogTag as before. One small difference is that supportFragmentManager is now read even for a finishing activity, where the old condition stopped at its first operand. That property is a plain accessor, so I expect no effect from it.

DialogUtils.showAlertDialog passes its arguments straight to AlertDialogFragment.show and returns the result, so the signature, the @JvmStatic annotation and the nullable return type must stay as they are. Tests should pin down that show returns null separately for a finishing activity, a destroyed one and one with saved state. They should also check that an alert with only a positive text gives a dialog with only that button, that a non-cancelable alert makes the fragment non-cancelable, and that the shown fragment can be found by its dialogTag.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import via.rider.dialog.dialogs.AlertDialogBuilder
 
 /**
@@ -29,13 +30,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val alert = content
         val builder = AlertDialog.Builder(requireContext())
-        if (alert != null) {
+        // Content is kept in memory only, so a recreated fragment has none and builds an empty dialog.
+        content?.let { alert ->
             isCancelable = alert.isCancelable
-            builder.setTitle(alert.title).setMessage(alert.message)
-            alert.positiveButtonText?.let { builder.setPositiveButton(it, alert.positiveClickListener) }
-            alert.negativeButtonText?.let { builder.setNegativeButton(it, alert.negativeClickListener) }
+            builder.fillFrom(alert)
         }
         return builder.create()
     }
@@ -45,17 +44,29 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /** Copies the texts and button listeners of [alert]; a button without text is left out. */
+    private fun AlertDialog.Builder.fillFrom(alert: AlertDialogBuilder) {
+        setTitle(alert.title)
+        setMessage(alert.message)
+        alert.positiveButtonText?.let { setPositiveButton(it, alert.positiveClickListener) }
+        alert.negativeButtonText?.let { setNegativeButton(it, alert.negativeClickListener) }
+    }
+
     companion object {
         /** Shows [alert] in [activity]; null when the activity can no longer show dialogs. */
         @JvmStatic
         fun show(activity: FragmentActivity, alert: AlertDialogBuilder): AlertDialogFragment? {
-            if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
-                return null
-            }
+            val manager = usableFragmentManager(activity) ?: return null
             return AlertDialogFragment().also {
                 it.content = alert
-                it.show(activity.supportFragmentManager, alert.dialogTag)
+                it.show(manager, alert.dialogTag)
             }
         }
+
+        /** The fragment manager of [activity]; null when the activity can no longer show dialogs. */
+        private fun usableFragmentManager(activity: FragmentActivity): FragmentManager? =
+            activity.supportFragmentManager.takeUnless { manager ->
+                activity.isFinishing || activity.isDestroyed || manager.isStateSaved
+            }
     }
 }
